The lookups over the containment tree contradict each other. An entity whose direct parent is not in the cache counts as a root, although its path still leads through a cached ancestor further up. That ancestor then passes for a leaf, yet lists more than itself. Also, the index reported for a root cannot be used to ask for the entities behind it; that fails with an exception.

Such an entity should belong to its nearest cached ancestor in the index, child and leaf lookups alike, and roots should count as each other's siblings. Paths, and results for trees without gaps, should otherwise stay as they are.

The constructor works out two views of the same tree from two different sources. The parent comes from `component.getParent()`, looked up in `ids`, and becomes -1 when that one component is not in the map. The path comes from `component.getAncestors()`, and there a missing ancestor is merely skipped while the cached ones above it are kept. As long as every direct parent is cached, the two views agree. As soon as one is missing below a cached ancestor, they describe different trees.

The leaf lists make the disagreement worse, because they mix both views. An entity is taken for a leaf when its child list is empty, and the child lists follow the direct parent. The leaf is then added to the list of every id on its path, and the path follows the ancestors. So an entity can be judged childless by one view and still collect a descendant by the other.

A small case shows it. Say A contains B, B contains C, and the cache holds A as 0 and C as 1, but not B. Today the parent of C is looked up as B, gives null, and `parents[1]` is -1. The child list of 0 stays empty, while the path of C is [0, 1]. Both 0 and 1 then pass as leaves, so the leaf list of 0 is [0, 1]. The comment on `getIndices` promises that a leaf's list holds only itself, and here that is not so.

With the parent taken from the path, C has the path [0, 1] and the entry just above the end is 0. `parents[1]` becomes 0, the child list of 0 becomes [1], and 0 is no longer a leaf. Its leaf list is [1], and the list of 1 is [1]. Index, children, path and leaves all tell the same story.

The second gap is in the index itself. `toIndex` answers -1 for a root, and `getEntityIds` passes whatever it gets straight to `children.get(index)`. With -1 that throws an index out of bounds exception. The class comment says the ids behind an index are an entity and its siblings, so asking for the siblings of any entity ought to work, and for a root it does not. With two roots 0 and 2, going from 0 to its index and back fails today; it should give [0, 2].

I want one source for the structure, and the path is the better one. It already copes with uncached ancestors, and the parent is simply the entry before the last. The alternative is the reverse: cut the path off where a direct parent is missing, so that C becomes a root in every view. That would throw away a containment relation the model really has, and it would change what `getIncomingIds` returns to `IdListSimilarity`. Keeping the path and correcting the parent leaves that caller with what it gets now.

I could also walk up through `getParent()` until a cached component turns up. That gives the same answer but traverses the ancestors a second time, and it leaves two traversals that may drift apart again. Reading the parent off the path makes disagreement impossible by construction.

This rests on `getAncestors()` running from the root down and ending with the component itself. The present leaf loop supports the second half: a leaf can only appear in its own list if its own id is on its path, and the comment on `getIndices` says it does. The order is probably as I assume, but it is worth checking in the component class before relying on it. I take the second to last position rather than the last id that differs from the entity, since the position also behaves when one component is cached under two ids.

For the roots I keep a separate list next to `children` and let `getEntityIds` choose it for -1 alone. Shifting the child lists by one slot would avoid the condition, but every index would then need an offset, and -1 is already the value `toIndex` gives out. Any other index outside the range still reaches `children.get` and fails as before. The roots are collected in the same ascending pass as the children, so both kinds of list are in entity id order.

The leaf loop needs no new logic. Once the child lists reach across gaps, an empty list really means that nothing cached lies below the entity, and adding the leaf along its path is then right. That also preserves the order in which leaves are added. I put a short comment at that condition, because its correctness now depends on how the parent is chosen.

Callers notice a difference only where a gap exists, apart from the root index that used to throw. `OutgoingIdListSimilarity` gets its ids from `getOutgoingIds`, so an ancestor above a gap now offers it the entities below the gap instead of nothing. `ListSimilarity` uses `getIndices` and no longer finds the ancestor in its own leaf list. Both can shift similarity values for such models, and that is the intended effect. The comments on the class and on these lookups have to say what parent, root and leaf mean now.

A test should pin down the A, B, C case with B left out: index 0 for C, children [1] and leaves [1] for A, and an unchanged path [0, 1]. A longer gap with two uncached ancestors in a row should give the same. A second test should take two roots and check that the ids behind the index of either one are both roots, in id order. A third, with every parent cached, should confirm that children, paths and leaves come out as they do today.

@@ -9,13 +9,19 @@
 import java.util.Map;
 
 /**
- * The ids related to each entity of a model cache through the containment tree. The index of an
- * entity is the entity id of its parent, so the entity ids behind an index are an entity and its
- * siblings.
+ * The ids related to each entity of a model cache through the containment tree. The tree spans the
+ * cached entities only: the parent of an entity is its nearest ancestor in the cache, and an entity
+ * without such an ancestor is a root. The index of an entity is the entity id of its parent, -1 for
+ * a root, so the entity ids behind an index are an entity and its siblings, the roots being
+ * siblings of each other.
  */
 public class TermSelector {
 
+	/** The index of the roots, which have no parent whose id could serve. */
+	private static final int ROOT_INDEX = -1;
+
 	private final int[] parents;
+	private final List<Integer> roots = new ArrayList<Integer>();
 	private final List<List<Integer>> children = new ArrayList<List<Integer>>();
 	private final List<List<Integer>> paths = new ArrayList<List<Integer>>();
 	private final List<List<Integer>> leaves = new ArrayList<List<Integer>>();
@@ -31,22 +37,20 @@
 
 		parents = new int[count];
 		for (int entityId = 0; entityId < count; entityId++) {
-			Component component = cache.getComponent(entityId);
-			Integer parent = component.getParent() == null ? null : ids.get(component.getParent());
-			parents[entityId] = parent == null ? -1 : parent;
-			if (parent != null) {
+			List<Integer> path = toPath(cache.getComponent(entityId), ids);
+			int parent = toParent(path);
+			paths.add(path);
+			parents[entityId] = parent;
+			if (parent == ROOT_INDEX) {
+				roots.add(entityId);
+			} else {
 				children.get(parent).add(entityId);
 			}
-			List<Integer> path = new ArrayList<Integer>();
-			for (Component ancestor : component.getAncestors()) {
-				if (ids.containsKey(ancestor)) {
-					path.add(ids.get(ancestor));
-				}
-			}
-			paths.add(path);
 		}
 
 		for (int entityId = 0; entityId < count; entityId++) {
+			// parents are read off the paths, so no children means that no other path leads
+			// through this entity
 			if (children.get(entityId).isEmpty()) {
 				for (int onPath : paths.get(entityId)) {
 					leaves.get(onPath).add(entityId);
@@ -56,17 +60,19 @@
 	}
 
 	/**
-	 * @return the index of the entity: the entity id of its parent, -1 for a root
+	 * @return the index of the entity: the entity id of its nearest ancestor in the cache, -1 for a
+	 *         root
 	 */
 	public int toIndex(int entityId) {
 		return parents[entityId];
 	}
 
 	/**
-	 * @return the entity ids behind an index: the children of the entity with that id
+	 * @return the entity ids behind an index: the children of the entity with that id, or the roots
+	 *         for -1
 	 */
 	public List<Integer> getEntityIds(int index) {
-		return children.get(index);
+		return index == ROOT_INDEX ? roots : children.get(index);
 	}
 
 	/**
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * @return the ids of the leaves below the entity; a leaf's list holds only itself
+	 * @return the ids of the leaves below the entity, a leaf being an entity with no other cached
+	 *         entity below it; a leaf's list holds only itself
 	 */
 	public List<Integer> getIndices(int entityId) {
 		return leaves.get(entityId);
@@ -99,9 +106,33 @@
 	}
 
 	/**
-	 * @return the ids of the entity's children
+	 * @return the ids of the entity's children: the entities whose nearest ancestor in the cache it
+	 *         is
 	 */
 	public List<Integer> getOutgoingIds(int entityId) {
 		return children.get(entityId);
 	}
+
+	/**
+	 * @return the ids of the component's ancestors from the root down to the component itself,
+	 *         leaving out those that are not in the cache
+	 */
+	private static List<Integer> toPath(Component component, Map<Component, Integer> ids) {
+		List<Integer> path = new ArrayList<Integer>();
+		for (Component ancestor : component.getAncestors()) {
+			Integer id = ids.get(ancestor);
+			if (id != null) {
+				path.add(id);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * @return the id just above the end of the path, which is the entity itself, or -1 if the path
+	 *         holds nothing else
+	 */
+	private static int toParent(List<Integer> path) {
+		return path.size() < 2 ? ROOT_INDEX : path.get(path.size() - 2);
+	}
 }
